The property frame for read-link-object-end action nodes always ends with two text boxes, for features 595 and 596, and both are always disabled. A caller that needs either value to be editable has no way to ask for that. The only way today is to copy the whole control type or change it for everyone. Callers should be able to choose, per instance and for each of the two boxes separately, whether it accepts input. Existing code that builds the controls with no arguments must keep getting exactly today's result: both boxes disabled.

Right now the class has one constructor. It calls super() and then initialize(), and initialize builds six controls in a fixed order: a text box for feature 588, a visibility radio group for 590, a modifiers check box group for 591, a popup text box for 594, and two text boxes for 595 and 596. The last two are plain copies of the first text box. Each one gets a fresh TextBoxPropertyControl and a fresh ColumnDescriptor, and each descriptor gets setIsEnabled(false). Nothing in the class can be configured, so that false is fixed for every instance. The comments next to those two blocks say so outright: one is "this text box differs from the first one only in being disabled", and the other is "a second disabled text box".

The need is simple. Someone who registers this control set may want 595, 596 or both to be editable. Today they must subclass and override initialize, which runs from the constructor and would mean rebuilding all six controls, or they must fork the class. Neither is reasonable for a single boolean per box. What is missing is a way to pass that choice in when the controls are created.

I will add a second constructor that takes two booleans, one per trailing box. The existing no-argument constructor will delegate to it with false and false. The registry initializer builds this type with new ReadLinkObjectEndActionNodeControls(), so that path keeps producing exactly the controls it produces today. The two flags are stored in instance fields. The two-argument constructor assigns them after super() and before initialize(), because initialize is where they are read. If I assigned them after initialize, the boxes would already be built and the flags would have no effect.

I considered a single flag that covers both boxes. The two features are separate fields, though, and nothing suggests they must always be editable together. Two flags cost almost nothing more, and a caller who wants both can pass true twice. I also considered setter methods called after construction. Those would not work here: the constructor has already run initialize and passed the controls to add, so a later setter would have to find and change descriptors that are already registered. Passing the choice to the constructor fits the way this class already works, which is to build everything once at construction.

The two trailing blocks are identical except for the feature id, and now they will also differ in where the enabled value comes from. So I will replace them with a small private helper that takes a feature id and an enabled flag, builds the text box with the same settings the blocks use today, and passes it to add. These settings are: no group, no notifications, no group label, -1 columns, unequal column widths, fill type 0, editor type 0, command type 0, and a label. initialize calls the helper twice, first with 595 and the first flag, then with 596 and the second flag. That keeps the add order unchanged, so the frame lays out the controls in the same sequence. I am leaving the first text box, for 588, inline as it is. It is always enabled and no option applies to it, and moving it would change lines that have nothing to do with this task.

Because of the helper, the comment on the locals at the top of initialize becomes wrong. It says textControl starts as null so that it can be reused for the later text boxes. After the change, textControl holds only the first text box, and the helper uses its own locals. I will rewrite that comment so it still explains why each local gets a fresh object, which matters for column, and says where the trailing boxes are built now. The header comment at the top of the file describes "two disabled text boxes". That also needs to change, to say the boxes are disabled unless a caller enables them through the two-argument constructor.

The existing comment in the constructor warns that a subclass override of initialize runs before the subclass's own field initializers. That stays true, and it still belongs on the constructor that actually calls initialize, so I will keep it there. One detail matters here: the new flags are fields of this class, not of a subclass, and they are assigned in this class's constructor before initialize is called. So even a subclass that overrides initialize and calls super.initialize() sees the values the caller passed. I will declare the fields without initializers. An initializer on a field of this class would run before the constructor body anyway, so it would not be a hazard, but leaving them plain keeps it obvious that the constructor is the only place they are set.

I will also add two read-only accessors that report the flags. The frame code or a subclass may want to know how an instance was configured without digging through its column descriptors. The accessors add no state of their own and just return the stored booleans. There are no setters, for the reason given above.

Example one is the path the registry uses, new ReadLinkObjectEndActionNodeControls(). Today this yields six controls, and the descriptors for 595 and 596 carry setIsEnabled(false). Under the new code the no-argument constructor calls this(false, false), the helper receives false for both boxes, and the descriptors again carry false. The feature ids and the order of the add calls are the same as before.

Example two is new ReadLinkObjectEndActionNodeControls(true, false). That is impossible today. Under the new code the 595 box's descriptor gets setIsEnabled(true) and the 596 box's descriptor gets setIsEnabled(false). All other settings on both boxes are the same as on the disabled boxes today, and the first four controls are untouched.

The static caches for dialogClass, itemProviderClass and propertyClass are unaffected. They belong to the popup control, which I am not changing, and the static getClass helper is untouched too. The popup's title and message are still resolved by key while initialize runs, as before.

One edge case is worth stating. initialize is public, and each call adds another full set of controls. That is already true today, and this change neither fixes nor worsens it: a second call would build the trailing boxes with the same stored flags. I am not adding a guard, because that would be a separate behaviour change.

A test should pin down three things. First, the no-argument constructor still yields descriptors for 595 and 596 with enabled false, in that order and after the popup for 594. Second, each combination passed to the two-argument constructor shows up on the matching descriptor and nowhere else, in particular that (true, false) leaves 596 disabled and (false, true) leaves 595 disabled. Third, the accessors return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of property-editor controls for one kind of activity diagram node: a text
  * box, a four-column radio group filled with visibility values, a labelled four-column check box
- * group, a text box with a selection popup limited to UML Property elements, and two disabled text
- * boxes. The constructor runs initialize, which creates each control, attaches one
+ * group, a text box with a selection popup limited to UML Property elements, and two trailing text
+ * boxes that are disabled unless a caller enables them through the two-argument constructor. The
+ * constructor runs initialize, which creates each control, attaches one
  * ColumnDescriptor, configures that descriptor and passes the control to add. The popup needs
  * three classes, which the static getClass helper loads by name. The three static fields cache
  * them, so only the first construction performs the lookups.
@@ -23,11 +24,27 @@
 public class ReadLinkObjectEndActionNodeControls extends AbstractPropertyControlType
 {
   /**
-   * Constructor of ReadLinkObjectEndActionNodeControls.
+   * Constructor of ReadLinkObjectEndActionNodeControls. Both trailing text boxes are disabled.
    */
   public ReadLinkObjectEndActionNodeControls()
   {
+    this(false, false);
+  }
+
+  /**
+   * Constructor of ReadLinkObjectEndActionNodeControls that chooses, for each of the two trailing
+   * text boxes, whether it accepts input.
+   *
+   * @param firstTrailingTextBoxEnabled whether the text box for feature 595 is enabled
+   * @param secondTrailingTextBoxEnabled whether the text box for feature 596 is enabled
+   */
+  public ReadLinkObjectEndActionNodeControls(boolean firstTrailingTextBoxEnabled, boolean secondTrailingTextBoxEnabled)
+  {
     super();
+    // The flags are stored before initialize runs, because initialize reads them when it builds the
+    // two trailing text boxes.
+    this.firstTrailingTextBoxEnabled = firstTrailingTextBoxEnabled;
+    this.secondTrailingTextBoxEnabled = secondTrailingTextBoxEnabled;
     // Runs from the constructor, so every instance comes back from new with its controls already
     // built. A subclass that overrides this public method would have its override run here, before
     // the subclass's own field initializers.
@@ -35,8 +52,9 @@
   }
   public void initialize()
   {
-    // The locals start as null and each is later given a fresh object. That lets textControl be
-    // reused for the later text boxes without changing a control that was already passed to add.
+    // The locals start as null and each is later given a fresh object, so reassigning column never
+    // changes a descriptor that was already attached. The two trailing text boxes are built by
+    // addTrailingTextBox, which keeps its own locals.
     AbstractPropertyControl textControl = null;
     AbstractPropertyControl radioControl = null;
     AbstractPropertyControl checkControl = null;
@@ -136,41 +154,31 @@
 	 column.setAcceptedTypes(new Class[] {propertyClass != null?propertyClass:(propertyClass = com.cysalio.core.ui.properties.activitydiagramcontrols.ReadLinkObjectEndActionNodeControls.getClass("org.eclipse.uml2.uml.Property"))});
 	 add(popupControl);
     
-    //Create disabled Text Box Property Control
-    textControl = new TextBoxPropertyControl();
+    //Create trailing Text Box Property Controls, disabled unless the constructor enabled them
+    addTrailingTextBox(595, firstTrailingTextBoxEnabled);
+    addTrailingTextBox(596, secondTrailingTextBoxEnabled);
+  }
+
+  /**
+   * Creates a text box for the given feature and passes it to add. Apart from its feature id and
+   * whether it is enabled, it is configured like the first text box of initialize.
+   */
+  private void addTrailingTextBox(int featureId, boolean enabled)
+  {
+    AbstractPropertyControl textControl = new TextBoxPropertyControl();
     textControl.setHasGroup(false);
     textControl.setAcceptNotifications(false);
     textControl.setHasGroupLabel(false);
     textControl.setNumOfColumns(-1);
     textControl.setColumnsEqualWidth(false);
     textControl.setFillType(0);
-    column = new ColumnDescriptor();
+    AbstractControlDescriptor column = new ColumnDescriptor();
     textControl.addColumnDescriptor(column);
-    column.setFeatureId(595);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
-    // Apart from its feature id, this text box differs from the first one only in being disabled.
-    column.setIsEnabled(false);
-    add(textControl);
-	 
-	 //Create disabled Text Box Property Control
-    textControl = new TextBoxPropertyControl();
-    textControl.setHasGroup(false);
-    textControl.setAcceptNotifications(false);
-    textControl.setHasGroupLabel(false);
-    textControl.setNumOfColumns(-1);
-    textControl.setColumnsEqualWidth(false);
-    textControl.setFillType(0);
-    column = new ColumnDescriptor();
-    textControl.addColumnDescriptor(column);
-    column.setFeatureId(596);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
-    // A second disabled text box, configured the same way as the one before it except for its
-    // feature id.
-    column.setIsEnabled(false);
+    column.setFeatureId(featureId);
+    column.setEditorType(0);
+    column.setCommandType(0);
+    column.setHasLabel(true);
+    column.setIsEnabled(enabled);
     add(textControl);
   }
 
@@ -203,4 +211,27 @@
 	static Class	itemProviderClass;
 	static Class	propertyClass;
 
+	/**
+	 * Whether the text boxes for features 595 and 596 are enabled. Set once by the constructor,
+	 * before initialize runs.
+	 */
+	private boolean	firstTrailingTextBoxEnabled;
+	private boolean	secondTrailingTextBoxEnabled;
+
+	/**
+	 * Returns whether the text box for feature 595 was built enabled.
+	 */
+	public boolean isFirstTrailingTextBoxEnabled()
+	{
+		return firstTrailingTextBoxEnabled;
+	}
+
+	/**
+	 * Returns whether the text box for feature 596 was built enabled.
+	 */
+	public boolean isSecondTrailingTextBoxEnabled()
+	{
+		return secondTrailingTextBoxEnabled;
+	}
+
 } // end of ReadLinkObjectEndActionNodeControls
